When an image-text detail has neither purchases nor views, the header still shows its subtitle view with an empty string in it, so the layout can keep a blank line under the title. The subtitle should take up room only when there is a count to show, and that includes the time before any details have arrived. If the header is filled again with real counts, the subtitle must come back. The wording for every combination of counts stays as it is today. The code that decides that wording should also become easier to follow, because it currently reassigns several overlapping variables.

The last part of bindDetails does two jobs at once. It works out the subtitle wording from buyCount and viewCount, and it writes the result into the TextView with the id header_subtitle. When both counts are zero, the wording ends up as an empty string through text ?: "", and that string is simply assigned to the view. Nothing in this block touches the view's visibility, so an empty TextView stays in the header. Unless the layout gives it no height of its own, it probably still occupies one line of text.

The wording logic is also harder to read than the rule behind it. desBuyCount, desViewCount, text and desBuyCountText are all declared with var, and the final value depends on which of them has become null along the way. isHideViewCount is a constant false, so its half of the condition never has any effect. The else if branch covers only a missing buy count, and the case of a buy count without views works because desBuyCountText was initialised with desBuyCount earlier. The actual rule has three outcomes: only views, only purchases, or both combined.

I want the "nothing to show" case to be an explicit value rather than an empty string that happens to fall out of a branch. So I put the wording into a private buildSubtitle that returns String?, with null meaning that no count is left. A when expression then states the three outcomes directly. A separate private bindSubtitle owns the view: it sets the text and chooses between View.GONE and View.VISIBLE. The public signatures of initView and bindDetails stay the same, so the activity's calls header.initView(this) and header.bindDetails(this, result) compile unchanged.

The smaller alternative is a single visibility line after the existing assignment. That would cure the blank line after binding, but it would leave the tangled variables in place and would not cover the time before the details arrive. View.INVISIBLE is no answer either, because an invisible view keeps its space, and that space is the problem here. I also use isNullOrEmpty for the check instead of a plain null test, so that a format resource that produced an empty string would not bring the blank line back.

Before the details arrive, the header is in the same state as a detail without counts: there is nothing to say. Calling bindSubtitle(activity, null) at the end of initView puts both states under one rule. The cost is that the header grows by a line when a detail with counts is bound. I accept that, because the title is filled in at the same moment and the header's content changes then anyway. Rebinding works because bindSubtitle sets the visibility in both directions, so a header that was bound without counts shows its subtitle again once a count is positive.

Two examples show what changes and what does not. With buyCount 0 and viewCount 0, the present code sets the text to "" and leaves the visibility alone. The new code gets null from buildSubtitle, the TextView holds empty text, and its visibility becomes GONE. With buyCount 3 and viewCount 10, the present code formats 10 with view_count_format and then passes "3" and that result to buy_view_count_format. The new code makes the same two format calls with the same arguments, and the view is VISIBLE.

The one-sided cases need the same care. buyCount 0 with viewCount 5 still gives only the formatted view text, and buyCount 3 with viewCount 0 still gives the bare "3". A number without a label is not very informative, but changing it would need wording that the task does not ask for, so I leave it. Negative counts are still treated like zero, because both tests remain "greater than zero". viewCount is still read as Number? and converted with toInt before the comparison and the formatting, so a null view count is dropped as before.

Two things outside this class still have to be checked. If other views are constrained to header_subtitle in the layout, their margins may need a look when it is gone, since ConstraintLayout collapses a gone view to a point. The collapsing effect set up by bindCollapsingTitle should also cope with a header whose height changes after binding. It probably does already, because the title text arrives late as well.

A test should pin down the four combinations of zero and positive counts, checking both text and visibility, plus one negative count. It should also bind a detail without counts and then one with counts on the same activity, to prove that the subtitle returns. A last check after initView alone should find the subtitle gone. The comment at the top of the file describes what both methods do, so it has to mention the hidden subtitle too.

@@ -1,11 +1,13 @@
 /*
  * Sets up and fills the collapsing header of ImageTextActivity. initView handles the status bar,
- * the back button and the collapsing-title binding on the AppBarLayout. bindDetails writes the
- * detail's title, cover images and a subtitle built from the buy and view counts. Both methods
+ * the back button and the collapsing-title binding on the AppBarLayout, and hides the subtitle
+ * until there are details. bindDetails writes the detail's title, cover images and a subtitle built
+ * from the buy and view counts; without any count the subtitle stays hidden. Both methods
  * look up views by id on the activity on every call, so the content view must already be set.
  */
 package com.valvoza.shop.ui.imagetext.components
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,9 @@
         val backTitle = activity.findViewById<TextView>(R.id.title_bar_title)
         val headDetail = activity.findViewById<ConstraintLayout>(R.id.header_layout)
         appBarLayout.bindCollapsingTitle(backTitle, headDetail)
+
+        // No counts are known before bindDetails, so the subtitle takes no space yet.
+        bindSubtitle(activity, null)
     }
 
      fun bindDetails(activity: ImageTextActivity, imageTextDetail: ImageTextDetail) {
@@ -52,30 +57,32 @@
         titleImg.loadImage(imageTextDetail.coverUrl)
 
 
-        // A count of zero or less becomes null, so it drops out of the subtitle.
-        var desBuyCount = imageTextDetail.buyCount.takeIf { it > 0 }?.toString()
-        var desViewCount: Number? = imageTextDetail.viewCount //多少浏览
-        // The shop status holds no hideViewCount, so the count is not hidden.
-        val isHideViewCount = false //是否隐藏
+        bindSubtitle(activity, buildSubtitle(imageTextDetail))
+    }
 
-        if ((desViewCount?.toInt() ?: 0) <= 0 || isHideViewCount) {
-            desViewCount = null
+    // A count of zero or less drops out of the subtitle; null means that neither count is left.
+    // For example, buyCount 3 and viewCount 10 are both formatted with buy_view_count_format.
+    // buyCount 0 and viewCount 5 give only the view text, buyCount 3 and viewCount 0 give just
+    // "3", and both zero give null.
+    private fun buildSubtitle(imageTextDetail: ImageTextDetail): String? {
+        val buyText = imageTextDetail.buyCount.takeIf { it > 0 }?.toString()
+        // The shop status holds no hideViewCount, so only the value decides if views are shown.
+        val viewCount: Number? = imageTextDetail.viewCount //多少浏览
+        val viewText = viewCount?.toInt()?.takeIf { it > 0 }
+            ?.let { String.format(ThemeColors.getString(R.string.view_count_format), it) }
+
+        return when {
+            buyText == null -> viewText
+            viewText == null -> buyText
+            else -> String.format(ThemeColors.getString(R.string.buy_view_count_format), buyText, viewText)
         }
-        var text = desViewCount?.let { String.format(ThemeColors.getString(R.string.view_count_format), it.toInt()) }
+    }
 
-
-        var desBuyCountText = desBuyCount
-        // For example, buyCount 3 and viewCount 10 are both formatted with buy_view_count_format.
-        // buyCount 0 and viewCount 5 give only the view text, buyCount 3 and viewCount 0 give just
-        // "3", and both zero give an empty string.
-        if (desBuyCount != null && text != null) {
-            desBuyCountText = String.format(ThemeColors.getString(R.string.buy_view_count_format), desBuyCount, text)
-        } else if (desBuyCount == null) {
-            desBuyCountText = text ?: ""
-        }
-
+    // Shows the subtitle, or removes its line from the header when there is no text.
+    private fun bindSubtitle(activity: ImageTextActivity, subtitle: String?) {
         val desCount = activity.findViewById<TextView>(R.id.header_subtitle)
-        desCount.text = desBuyCountText
+        desCount.text = subtitle
+        desCount.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
